Every messaging test so far has exactly one conversation on the server, and the helper that opens a conversation always taps the first row of the message list. Nothing checks that, with several conversations listed, tapping a row opens that row's conversation, keeps the other conversation's messages out, and sends a reply to the right friend and story. Nothing checks either that two messages on the same story from the same friend show together in one conversation. Tests with several conversations should be able to open one by the text its row shows, whatever order the rows are in.

The tests in this class set up messages on the stub server, launch the book list, and then walk into the message list and a conversation. Two of the tests that reach a conversation use `openConversation(ActivityBookList)`. That helper opens the message list, waits until the `ListView` has at least one child, and taps child 0. `theMessageListOpensTheConversationTapped` also taps row 0 by hand, and its comment says why that is fine: "The only conversation is at row 0."

So every assertion about which conversation opens, and where a reply goes, is made in a setting where only one answer is possible. If the app mixed up the row position and the conversation it opens, for example by always opening the first conversation or by keying the intent on the wrong item, these tests could not notice. The same goes for `replyInAConversation`: its check that `sent.toUserId` is the friend and `sent.storyId` is "story-d" can only come out one way when the server holds one conversation.

A second gap is on the other side. The conversation is keyed by story id and the other user's id, as the comment in the row-tap test says. Yet no test sends two messages from the same friend on the same story and checks that both show in the one conversation.

I want three new cases and the small support they need. The first puts two friends on two stories, opens the message list, taps the second friend's row, and checks `STORY_ID`, `USER_ID` and the subtitle against that friend. It also checks that the first friend's text is not in the conversation's views. The second case uses the same two-friend setup, opens the second friend's conversation, replies, and checks that the newest server message goes from the app's account to that friend under that story. The third sends two messages from one friend on one story and checks that the conversation shows both.

To tap a chosen row, I must not lean on the order of the rows. Nothing in this class says whether the list is sorted by time, by story or by sender, and the test should not pin that down by accident. The other way the code itself suggests would be to tap row 1 for the second friend, and that would assume an order. So I find the row by its content. The row-tap test already shows that a row's views include the message text and the sender's display name. `texts(...)` is used on the decor view and on a `ListView`, so it probably takes any `View` and can be used on a single row. A small helper `rowWith(ListView, String)` walks the list's children and returns the index of the first child whose texts contain the given text, or -1.

Then I need an `openConversation(ActivityBookList, String)` overload next to the existing one. It waits until `rowWith` finds the text, then taps that child. The existing one-argument helper stays as it is, since two tests use it and tapping row 0 is right when there is only one conversation.

The position handed to `performItemClick` needs care. `rowWith` returns an index among child views, while `performItemClick` wants an adapter position. They match only when the first visible position is 0. With two or three rows they will match, but I pass `rows.getFirstVisiblePosition() + row` so the helper stays right if the list ever scrolls.

`texts` is called from instance methods only, and I don't want to depend on it being static. So `rowWith` and the new overload are instance methods. The test methods that call them are instance methods too, and calling the existing static `openMessages`, `waitFor` and `follow` from them works either way.

Here is what the row-tap case does with the stories "story-f" and "story-g". Today no test taps any row but 0, so the only check is that row 0 opens "story-c" with the single friend. With the new case, the test waits until both "The first chapter dragged" and "The second chapter flew by" are on screen. It finds the second text at some child index k, for example 1 if the app lists the older message first or 0 if it lists the newest first. It then taps position 0 + k, and the intent must carry "story-g" and the second friend's id. If the app opened the wrong conversation, the `STORY_ID` check would fail whatever the order is.

For the "absent" assertion in that case, I first wait until the conversation shows its own message, "The second chapter flew by". Only then do I assert that "The first chapter dragged" is not there. Asserting the absence straight away could pass before the conversation had loaded anything. This is the same worry the class already handles with `waitForThreads` for the badge and notice checks. Whether `texts` returns a string or a list of strings, `contains` with these two distinct sentences gives the intended answer.

The reply case takes the same care as `replyInAConversation`. It waits for the friend's message in the conversation, sets the input, clicks `btnSend`, and waits for the reply text in the list. Then it reads `last(server.getMessages())`. With two conversations on the server, the newest message must come from `me[0]`, go to the second friend's id under "story-i", and carry "Thanks, fixed them.". A reply sent to the first friend or under "story-h" now fails. The reply text is longer than the four letters that `aMessageOfFourLettersIsNotSent` shows being refused, and it has the same shape as "Yes, happy to.", which is accepted.

For the same-story case, both messages are sent through `WebInterface.userSendMessage`, so the app's minimum length does not apply to them. The only conversation should sit at row 0, so the existing one-argument `openConversation` is the right tool. I don't know whether that row shows the first or the latest message, so I don't look it up by text. The test waits for "Finished chapter one" in the conversation and then asserts that "Starting chapter one now" is there too. If the app split same-story messages into separate conversations, the conversation at row 0 would hold only one of them and the test would fail.

Each new test uses fresh story ids ("story-f" to "story-j") and random display names, as the existing tests do. That way, messages left on the server by earlier tests cannot match the texts or rows these tests look for. The sent texts are distinct sentences that appear nowhere else in the class.

The class comment describes what the helpers assume, so it should also say that tests with several conversations pick a row by a text the row shows, and do not rely on the order of the rows. No existing check is loosened, no existing helper changes behaviour, and no new imports are needed: `ListView`, `EditText`, `StubServer`, `assertFalse` and the rest are already imported.

@@ -7,7 +7,8 @@
  * and the password at index 1, and friend arrays hold the display name at index 2. The badge check
  * runs on a background thread named CheckNewMessages, and the notice check on one named
  * CheckForMessages; tests that assert the absence of a change wait for those threads by name
- * first.
+ * first. Where several conversations are listed, a test opens the one it wants by a message text
+ * that its row shows, since the tests do not rely on the order of the rows.
  */
 package com.torleren.bookwriter.jobs;
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void theMessageListOpensTheConversationOfTheRowTapped() throws Exception
+    {
+        String[] me = me();
+        String[] first = newUser("First Reader " + BookWriterTools.randomString(6));
+        String[] second = newUser("Second Reader " + BookWriterTools.randomString(6));
+        send(first, me[0], "story-f", "The first chapter dragged");
+        send(second, me[0], "story-g", "The second chapter flew by");
+
+        ActivityMessages messages = openMessages(launch());
+        ListView rows = (ListView) messages.findViewById(android.R.id.list);
+        // Both conversations must be listed before either row is looked up.
+        waitFor(() -> rowWith(rows, "The first chapter dragged") >= 0 && rowWith(rows, "The second chapter flew by") >= 0);
+
+        // The row is found by its text, so the test does not depend on the order of the rows.
+        int row = rowWith(rows, "The second chapter flew by");
+        rows.performItemClick(rows.getChildAt(row), rows.getFirstVisiblePosition() + row, 0);
+        ActivityConversation conversation = follow(messages, ActivityConversation.class);
+        assertEquals("story-g", conversation.getIntent().getStringExtra("STORY_ID"));
+        assertEquals(second[0], conversation.getIntent().getStringExtra("USER_ID"));
+        assertEquals(second[2], conversation.getSupportActionBar().getSubtitle());
+        // The other friend's message belongs to another conversation; the absence is asserted only
+        // after this conversation has shown its own message.
+        waitFor(() -> texts(conversation.getWindow().getDecorView()).contains("The second chapter flew by"));
+        assertFalse(texts(conversation.getWindow().getDecorView()).contains("The first chapter dragged"));
+    }
+
+    @Test
     public void anEmptyMessageListSaysSo() throws Exception
     {
         me();
@@ -149,6 +177,32 @@
     }
 
     @Test
+    public void aReplyGoesToTheConversationOpened() throws Exception
+    {
+        String[] me = me();
+        String[] first = newUser("Agent " + BookWriterTools.randomString(6));
+        String[] second = newUser("Proofreader " + BookWriterTools.randomString(6));
+        send(first, me[0], "story-h", "Any news on the draft?");
+        send(second, me[0], "story-i", "Found three typos");
+        ActivityConversation conversation = openConversation(launch(), "Found three typos");
+        waitFor(() -> texts(conversation.getWindow().getDecorView()).contains("Found three typos"));
+
+        EditText input = (EditText) conversation.findViewById(R.id.editMessage);
+        input.setText("Thanks, fixed them.");
+        conversation.findViewById(R.id.btnSend).performClick();
+        ListView rows = (ListView) conversation.findViewById(android.R.id.list);
+        waitFor(() -> texts(rows).contains("Thanks, fixed them."));
+
+        // With two conversations on the server, the reply must go to the friend and story of the
+        // one that was opened.
+        StubServer.Message sent = last(server.getMessages());
+        assertEquals(me[0], sent.fromUserId);
+        assertEquals(second[0], sent.toUserId);
+        assertEquals("story-i", sent.storyId);
+        assertEquals("Thanks, fixed them.", sent.text);
+    }
+
+    @Test
     public void aMessageOfFourLettersIsNotSent() throws Exception
     {
         String[] me = me();
@@ -165,6 +219,19 @@
         assertTrue(ShadowToast.showedToast(conversation.getString(R.string.message_too_short)));
         settle();
         assertEquals(before, server.getMessages().size());
+    }
+
+    @Test
+    public void aSecondMessageOnTheSameStoryJoinsTheConversation() throws Exception
+    {
+        String[] me = me();
+        String[] friend = newUser("Beta Reader " + BookWriterTools.randomString(6));
+        send(friend, me[0], "story-j", "Starting chapter one now");
+        send(friend, me[0], "story-j", "Finished chapter one");
+        // Both messages share the story and the sender, so they form the only conversation.
+        ActivityConversation conversation = openConversation(launch());
+        waitFor(() -> texts(conversation.getWindow().getDecorView()).contains("Finished chapter one"));
+        assertTrue(texts(conversation.getWindow().getDecorView()).contains("Starting chapter one now"));
     }
 
     @Test
@@ -232,6 +299,18 @@
         return follow(messages, ActivityConversation.class);
     }
 
+    /** Opens the conversation whose row in the message list shows the given text. */
+    private ActivityConversation openConversation(ActivityBookList list, String text) throws Exception
+    {
+        ActivityMessages messages = openMessages(list);
+        ListView rows = (ListView) messages.findViewById(android.R.id.list);
+        // Rows are loaded in the background, so this waits until a row with the text is there.
+        waitFor(() -> rowWith(rows, text) >= 0);
+        int row = rowWith(rows, text);
+        rows.performItemClick(rows.getChildAt(row), rows.getFirstVisiblePosition() + row, 0);
+        return follow(messages, ActivityConversation.class);
+    }
+
     private static int icon(ImageButton button)
     {
         // The drawable resource the button's image was created from, compared with R.drawable ids.
@@ -246,6 +325,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index among the list's child views of the first row showing the text, or -1 if none. */
+    private int rowWith(ListView rows, String text)
+    {
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            if (texts(rows.getChildAt(i)).contains(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T> T last(List<T> list)
     {
         // Throws on an empty list.
